Under these linked media shadows a controller knows only part of its session's life. It hears metadata and extras, but never playback state. A controller created after the session has set its state starts out empty. Releasing a session changes nothing: its controllers are not told, and commands still reach it. Screen tests therefore cannot check play/pause display, reconnecting or teardown as on a device.

Controllers should follow playback state, start with whatever the session last set, and hear that the session is destroyed. After release, commands should be ignored without an exception, and later state should reach no controller.

These shadows stand in for the system's session service, which on a device sits between a MediaSession and its MediaControllers. At present setExtras and setMetadata in LinkedMediaSession each call the real method, then walk the controllers that share the session's token, store the value in each controller's shadow and tell its callbacks. That is two kinds of state out of the ones a playback screen depends on.

The most obvious gap is playback state. SessionReflector declares setMetadata, setCallback and setExtras, and the class comment promises only metadata and extras. When a session sets a PlaybackState, these shadows carry it nowhere, so a controller's onPlaybackStateChanged is not called by them. A screen that draws its play or pause button from that callback probably has to be tested around the gap.

The second gap is timing. Both setters push to the controllers that exist at that moment, and the session's shadow keeps no copy. The controller's constructor only adds the controller to the shared list. A controller built one line after setMetadata therefore misses that metadata until the session sets it again, whereas the real service would answer the new controller's first question with the current value.

The third gap is the end of a session's life. The file's own header says that nothing removes an entry from either list. After release(), a session that had set a callback is still found by dispatch, so a command is still handed to it, and no controller callback hears onSessionDestroyed from these shadows. A test of teardown could pass while the screen still believes it is connected.

I treat these as one piece of work, because they share a cause: the link has no notion of what a session has published or whether it is still alive. I let each LinkedMediaSession remember its latest metadata, playback state and extras, together with a destroyed flag. The three setters then go through one private function, publish, which takes one action to store the value in a controller's shadow and another to tell a callback. Copying the loop a third time for playback state would also work, but the destroyed check and the bookkeeping would then have to be repeated in every setter.

For late controllers I need to find the session by token. The sessions list is the tempting place to look, but it is filled by setCallback, and a session may well set its metadata before its callback. Listing every session there would also change dispatch, which throws today when no session with the token has set a callback. So I keep a separate private list of sessions that have published something, and LinkedMediaSession.link looks up the last match there when a controller is constructed.

Seeding a new controller stores the values but tells no callback. None can be registered at that point, because the controller is still being constructed. The seeding runs after super.__constructor__, so the shadow's own construction is complete and the controller's session token should be in place. The values may be null if the session has set only some of them, which is also what a fresh controller should report for the others.

A concrete case shows the difference. A session sets metadata titled "Genesis 1" and a playing state at position 5000, and a controller is created afterwards. Under the present lines that controller is merely recorded, so it has neither value from these shadows. Under the new ones link finds the publishing session and stores both, so getMetadata gives "Genesis 1" and getPlaybackState gives the playing state at 5000. A controller that already existed receives onMetadataChanged and then onPlaybackStateChanged, in the order in which the session set them.

Release needs care with its order. I call the real release first, since the framework may clear the callback from within it, and that would pass through the shadow's setCallback and list the session again. Only then do I set the destroyed flag and take the session out of the lists. I collect the linked controllers before removing them, so that I can tell their callbacks last, when the link is already cut. A second release still reaches the real method but tells nobody twice.

The flag also covers use after release. A setter on a destroyed session still calls the real MediaSession code, but publish returns before it touches any controller. Setting a callback after release no longer lists the session, so commands cannot find it again by that route.

There is a small trap in telling callbacks. The present loops iterate over shadow.callbacks directly, which is probably the live list behind registerCallback. A callback that unregisters itself in onSessionDestroyed, which is a natural thing to do, would then modify the list during iteration and risk a ConcurrentModificationException. I iterate over a copy in publish and in release. Every callback registered when the event starts is therefore told, in the same order as before.

Dispatch now has to separate two situations that would both leave it with no session. If the token was never linked to a session with a callback, that is a mistake in the test setup, and the NoSuchElementException from last should stay. If the session was released, the sender on a device sees no error, so the command is dropped. I keep the released tokens for this and consult them only when no listed session matches, so a live session always wins. With a session that set a callback and was then released, pause() today still invokes dispatchPause on it; now it returns without invoking anything. A session released without ever setting a callback also falls into the quiet case, where a command throws today.

AudioScreenTest applies all three shadows through its @Config, so their class names and the way they are combined stay as they are. The sessions and controllers lists keep their names and types too. That test's controllers will now receive playback state and the destroyed event, which is the purpose of the work. Any expectation there that relied on a late controller being empty, or on a released session still answering, has to be checked.

Tests should pin down each part of the life cycle. One should set a playing state and check both the callback and the controller's own getter. Another should set metadata before any callback and then construct a controller. A third should release the session with two callbacks registered, the first of which unregisters itself, and check that both hear onSessionDestroyed exactly once. It should then send pause() and set new metadata, and see that neither crosses over. A last one should confirm that a command still throws for a session that is alive but has never set a callback.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadows that link framework MediaSession and MediaController objects within one
- * process. Sessions that set a callback and every constructed controller are kept in two companion
- * lists shared by all three shadows. Metadata and extras a session sets are pushed to the
- * controllers with its token, and transport commands find the session with their controller's
- * token and call its hidden dispatch methods. Nothing in these shadows removes an entry from
- * either list.
+ * process. Sessions that set a callback, sessions that published state and every constructed
+ * controller are kept in companion lists shared by all three shadows. Metadata, playback state and
+ * extras a session sets are pushed to the controllers with its token, and a controller made later
+ * starts with the latest of them. Transport commands find the session with their controller's
+ * token and call its hidden dispatch methods. Releasing a session tells its controllers and takes
+ * it and them out of the lists.
  */
 package com.lanmetra.esv.ui
 
@@ -13,6 +14,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
@@ -31,8 +33,9 @@
  * Under Robolectric a framework [MediaController] never reaches its [MediaSession]: transport
  * controls go nowhere and the session's extras never come back. These shadows join the two in the
  * process, as the system's session service does: a command is dispatched to the session as if a
- * controller of this app had sent it, and the metadata and extras a session sets reach its controllers'
- * callbacks. Use with `@Config(shadows = [LinkedMediaSession::class, LinkedMediaController::class,
+ * controller of this app had sent it, and the metadata, playback state and extras a session sets, as
+ * well as its release, reach its controllers' callbacks. A released session hears no more commands.
+ * Use with `@Config(shadows = [LinkedMediaSession::class, LinkedMediaController::class,
  * LinkedTransportControls::class])`.
  */
 @Implements(MediaSession::class)
@@ -40,6 +43,12 @@
     @RealObject
     private lateinit var session: MediaSession
 
+    // The latest state the session has set, kept for controllers made afterwards.
+    private var latestMetadata: MediaMetadata? = null
+    private var latestPlaybackState: PlaybackState? = null
+    private var latestExtras: Bundle? = null
+    private var destroyed = false
+
     @Implementation
     protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
         // @Direct reaches the real MediaSession code, so the framework still stores the callback;
@@ -47,27 +56,67 @@
         reflector(SessionReflector::class.java, session).setCallback(callback, handler)
         // Only sessions that set a callback are listed, and dispatch takes the last listed for a
         // token, so a session that sets its callback again is found by its newest entry.
-        sessions += session
+        // A released session stays out of the list.
+        if (!destroyed) sessions += session
     }
 
     @Implementation
     protected fun setExtras(extras: Bundle?) {
         reflector(SessionReflector::class.java, session).setExtras(extras)
-        // Each matching controller's shadow stores the extras, so the controller returns them when
-        // asked, and then each registered callback is told.
-        linkedControllers().forEach { shadow ->
-            shadow.setExtras(extras)
-            shadow.callbacks.forEach { it.onExtrasChanged(extras) }
-        }
+        latestExtras = extras
+        publish({ it.setExtras(extras) }) { it.onExtrasChanged(extras) }
     }
 
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) {
         reflector(SessionReflector::class.java, session).setMetadata(metadata)
+        latestMetadata = metadata
+        publish({ it.setMetadata(metadata) }) { it.onMetadataChanged(metadata) }
+    }
+
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        reflector(SessionReflector::class.java, session).setPlaybackState(state)
+        latestPlaybackState = state
+        publish({ it.setPlaybackState(state) }) { it.onPlaybackStateChanged(state) }
+    }
+
+    @Implementation
+    protected fun release() {
+        // The framework may clear the callback in here, which lists the session once more, so the
+        // lists are cleaned only afterwards.
+        reflector(SessionReflector::class.java, session).release()
+        if (destroyed) return
+        destroyed = true
+        val orphans = linkedControllers()
+        sessions.removeAll { it === session }
+        publishers.removeAll { it === this }
+        controllers.removeAll { it.sessionToken == session.sessionToken }
+        releasedTokens += session.sessionToken
+        orphans.forEach { shadow ->
+            shadow.callbacks.toList().forEach { it.onSessionDestroyed() }
+        }
+    }
+
+    /**
+     * Each matching controller's shadow stores the new state, so the controller returns it when
+     * asked, and then each registered callback is told. A destroyed session reaches no controller.
+     */
+    private fun publish(store: (ShadowMediaController) -> Unit, tell: (MediaController.Callback) -> Unit) {
+        if (destroyed) return
+        if (publishers.none { it === this }) publishers += this
         linkedControllers().forEach { shadow ->
-            shadow.setMetadata(metadata)
-            shadow.callbacks.forEach { it.onMetadataChanged(metadata) }
+            store(shadow)
+            // A copy, so that a callback may unregister itself while it is told.
+            shadow.callbacks.toList().forEach(tell)
         }
+    }
+
+    /** Gives a new controller the state it missed; it has no callbacks to tell yet. */
+    private fun seed(shadow: ShadowMediaController) {
+        shadow.setMetadata(latestMetadata)
+        shadow.setPlaybackState(latestPlaybackState)
+        shadow.setExtras(latestExtras)
     }
 
     /**
@@ -86,11 +135,27 @@
 
         @Direct
         fun setExtras(extras: Bundle?)
+
+        @Direct
+        fun setPlaybackState(state: PlaybackState?)
+
+        @Direct
+        fun release()
     }
 
     companion object {
         internal val sessions = mutableListOf<MediaSession>()
         internal val controllers = mutableListOf<MediaController>()
+        internal val releasedTokens = mutableListOf<MediaSession.Token>()
+
+        // Separate from sessions, since a session may set its state before its callback.
+        private val publishers = mutableListOf<LinkedMediaSession>()
+
+        /** Records the controller and brings it up to date with its session. */
+        internal fun link(controller: MediaController, shadow: ShadowMediaController) {
+            controllers += controller
+            publishers.lastOrNull { it.session.sessionToken == controller.sessionToken }?.seed(shadow)
+        }
     }
 }
 
@@ -102,12 +167,12 @@
 
     /**
      * Runs the shadow's own constructor first, then records the real controller so its session can
-     * find it by token.
+     * find it by token, and takes over the state that session has already set.
      */
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
-        LinkedMediaSession.controllers += controller
+        LinkedMediaSession.link(controller, this)
     }
 }
 
@@ -122,8 +187,12 @@
         // the outer controller, read by reflection.
         val controller = controls.javaClass.getDeclaredField("this$0")
             .apply { isAccessible = true }.get(controls) as MediaController
+        val token = controller.sessionToken
+        val listed = LinkedMediaSession.sessions.filter { it.sessionToken == token }
+        // A command to a released session is dropped, and its sender sees no error.
+        if (listed.isEmpty() && token in LinkedMediaSession.releasedTokens) return
         // last throws NoSuchElementException when no session with this token has set a callback.
-        val session = LinkedMediaSession.sessions.last { it.sessionToken == controller.sessionToken }
+        val session = listed.last()
         // The caller is described as this app's own package, process id and user id.
         val caller = RemoteUserInfo(ApplicationProvider.getApplicationContext<Context>().packageName, Process.myPid(), Process.myUid())
         // The hidden method is found by name alone, so the name must not be overloaded in
